When the boss purchase-order screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The tab the user had open is lost. The screen should reopen on the tab the user was viewing, and a fresh launch should still start on the first tab.

Today bindEvent ends with a hard-coded setTabFragment(0). After recreation, initUI picks up the restored fragments by their boss_buy_ tags. bindEvent then calls setTabFragment(0), which hides all of them and shows allFragment. The user's place is thrown away even though the fragment they were viewing still exists in the manager. The activity simply never records which tab is current, so it has nothing to restore.

The fix is to keep the selected index in a field, save it in onSaveInstanceState, and read it back in onCreate before initUI and bindEvent run. bindEvent then opens that index instead of 0. I record the index inside setTabFragment rather than in onClick. Every switch, including the initial one from bindEvent, goes through setTabFragment, so the field can never disagree with what is on screen. I could pass the index into bindEvent instead, but bindEvent is an override of the base activity's hook and takes no arguments. A field set in onCreate fits the existing initUI-then-bindEvent order without changing that contract. The field starts at 0, and getInt falls back to 0, so a fresh launch behaves exactly as today.

Take an example. The user opens the screen and taps tv_boss_storage_yfh, then rotates. Under the present lines the new activity finds yfhFragment by tag boss_buy_2 and calls setTabFragment(0). It hides yfhFragment, shows allFragment and highlights the first label. Under the new lines currentTab is restored as 2, and setTabFragment(2) finds yfhFragment non-null. It only shows that instance and highlights tv_boss_storage_yfh, with no second copy added. On a first launch savedInstanceState is null, currentTab stays 0, and tab 0 is added as before.

The saved index always names a tab that setTabFragment already added under its tag, so the restored fragment should be found in initUI. A test should rotate on each of the four tabs and check that the same fragment instance and label come back. It should also check that a cold start still shows tab 0. The class header and the bindEvent comment both say tab 0 always opens, so they need rewording.

@@ -2,7 +2,8 @@
  * Hosts a screen with four clickable tab labels, each switching one BossBuyFragment into a shared
  * content container. onCreate inflates the layout, initUI looks up the views and any fragments
  * already registered under the tags boss_buy_0 to boss_buy_3, and bindEvent wires the clicks and
- * opens tab 0. Every tab switch goes through setTabFragment, which resets all label colors, hides
+ * opens the tab saved before recreation, or tab 0 on a fresh start. Every tab switch goes through
+ * setTabFragment, which resets all label colors, hides
  * each fragment created so far and then adds or shows the chosen one in a single transaction. The
  * four fragment fields are the state shared by these methods.
  */
@@ -37,11 +38,20 @@
     private TextView tv_boss_storage_dfk;
     private Fragment dfkFragment;
     private Fragment yfhFragment;
+    private static final String KEY_CURRENT_TAB = "boss_buy_current_tab";
+    /**
+     * Index of the tab last passed to setTabFragment; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_boss_kucunui);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initUI must run before bindEvent, because bindEvent sets listeners on the views and
         // calls setTabFragment, which uses fragmentManager; the other order would dereference null
         // fields.
@@ -77,9 +87,15 @@
         tv_boss_storage_wfh.setOnClickListener(this);
         tv_boss_storage_yfh.setOnClickListener(this);
         tv_boss_storage_dfk.setOnClickListener(this);
-        // Tab 0 opens on every creation, including after recreation, where any restored fragments
-        // are hidden and tab 0 is shown.
-        setTabFragment(0);
+        // Tab 0 opens on a fresh start; after recreation the saved tab is shown again and the
+        // other restored fragments are hidden.
+        setTabFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -90,6 +106,7 @@
      * 每个tab页对应的下标（0到3）。
      */
     private void setTabFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Colors are reset and every existing fragment is hidden before the chosen one is added or
         // shown, so after the commit only one fragment is visible and only one label is
